The menu cache repeats itself in ways that make it easy to get wrong. Four default menus are copied on first start, and each one has its own block that differs only in the file name. The menu file path is also built from the same string expression in three separate methods. The check that creates the plugin's inner map has an empty branch. Adding a fifth default menu, or moving the menus folder, means touching several copies that could drift apart. The menus created, their order, the log and error texts, and the paths used should all stay exactly as they are.

The cache has three jobs. On first start it places the bundled default menus in the data folder. It then reads every menu file in that folder. Later it serves, reloads and saves those files by name. Two parts of the code carry visible duplication. The first-start branch of cacheMenus has four blocks for punish.yml, options.yml, fun.yml and serverutil.yml. Each block builds a File in the menus folder, skips the rest if the file exists, calls createNewFile, copies the bundled resource of the same name with FileUtils.copyInputStreamToFile, and logs "Failed to create <name>.yml" through ConsoleLog.error when an IOException occurs. Apart from the literal name the four blocks are the same. Separately, loadMenu, saveMenu and menuExists each build the expression new File(plugin.getDataFolder(), File.separator + "/menus/" + File.separator + name + ".yml") by hand.

None of this is a bug right now, and that is the reason to deal with it before it turns into one. Adding a default menu means writing a fifth copy and changing the file name in three spots within it: the File, the resource and the error text. If one of those is missed, the resource and the file disagree, or the error message names the wrong file. The path expression has the same weakness. If the location of the menus folder ever changes and only two of the three methods are updated, menuExists could report on one file while saveMenu writes to another, and nothing would flag the mismatch.

For the default menus I plan to keep one ordered array of their names, punish, options, fun and serverutil, and one private method that handles a single name. The method receives the menus folder and the base name. It returns if the file already exists. Otherwise it creates the file and copies plugin.getResource(name + ".yml") into it, and on IOException it logs "Failed to create " + name + ".yml" with MenuCache.class.getName() as the source. The first-start branch then loops over the array. The array order matches the current block order, so the files are created in the same sequence. ConsoleLog.log("&7Default menus created...") still follows the loop, inside the same firstStart check.

I looked at the other option the code suggests, which is to list the jar's resources and copy every .yml it finds. I rejected it. loadMenu already uses plugin.getResource(name + ".yml") to pick up defaults for any menu with a same-named resource, so the jar may hold other .yml files, such as the plugin's own config, that are not menus. Copying all of them into the menus folder would turn those into menus and register commands for them. An explicit list keeps the current set exactly.

For the path I plan a private getMenuFile(String name) that returns the same expression the three methods use today, character for character. I am deliberately leaving the mix of File.separator and "/" alone. It looks redundant, but cleaning it up would change the path string passed to File. That string normalises to the same location on common platforms, but keeping it identical means this stays a pure refactor with no effect on where files are read or written. loadMenu then passes getMenuFile(name) to YamlConfiguration.loadConfiguration, saveMenu passes it to save, and menuExists returns getMenuFile(name).exists().

In loadMenu, the empty-branch if/else around configs.containsKey(plugin) becomes a negated check that puts a new HashMap only when the plugin key is missing. The comment saying the inner map is created on first use still holds, so I keep it above the condition. The result does not change: after the check the inner map exists, and the put at the end of the method still finds it. The "Create the plugin!" trailing comment stays on the put.

A few edge cases need checking. First, an existing default file: today each block skips the copy when the file exists, and the helper returns at the same point, so a server owner's edited punish.yml is not overwritten. Second, a failure: today a failed copy for punish.yml is logged, and execution continues to options.yml and then to the listing loop. In the new version the try/catch is inside the helper, so an IOException for one name is logged and the loop moves on to the next name, which is the same behaviour. Third, a missing resource: plugin.getResource can return null. FileUtils.copyInputStreamToFile would then fail with something other than an IOException, and that escapes the current blocks uncaught. The helper makes the same call inside the same catch, so the behaviour is unchanged. The task is not asking for that to be fixed.

I also checked the comment next to the first default block. It said a failure is only logged and the loop below still caches whatever files exist. That stays true, but it now belongs on the helper, where the copy actually happens. So the helper's javadoc states that a failure is only logged. The remark about the bundled resource being copied over the new empty file moves with the copy call. The comment above the firstStart check, which says defaults are copied only while firstStart is set, still describes the loop correctly and stays.

Concretely: on a first start with an empty menus folder, the current code creates punish.yml, options.yml, fun.yml and serverutil.yml in that order, each from its bundled resource, and then logs "Default menus created...". The new code iterates the array punish, options, fun, serverutil and calls the helper for each, producing the same four files in the same order and the same log line. If fun.yml already exists, both versions skip only that file and still create the other three.

For the path, take getMenu("fun") on a cold cache. Today loadMenu builds new File(dataFolder, File.separator + "/menus/" + File.separator + "fun.yml") and loads it. The new version calls getMenuFile("fun"), which builds exactly that File, so the same YAML is loaded and cached under "fun" with defaults from fun.yml in the jar. saveMenu("fun") writes to the same File, and menuExists("fun") checks the same File.

Callers are unaffected. Punish only calls cacheMenus. MenuItemConfig and PunishMenu call getMenu. ReloadCommand reads the public configs map by the plugin key and calls loadMenu for each cached name. configs keeps its name, type and visibility, and loadMenu, getMenu, saveMenu and menuExists keep their signatures and return values. The new array and both helpers are private, so nothing outside the class can see them. The constant is static final because the list is fixed and does not depend on any instance.

I am not touching the rest of cacheMenus. That includes clearing PunishmentCache entries, creating the folder, the non-recursive listing, PunishMenu construction, command registration and the usage string, the PlayerState mapping, and the verbose logs. The usage string has an odd double space between <player> and <reason>, and the comment above it records that. Changing it would alter text users see, which is outside this task.

A test should cover the first-start branch with a temporary data folder. With an empty menus folder and firstStart set, the four files should appear with contents equal to their resources. If one of them exists beforehand with custom contents, it should remain byte-for-byte unchanged. It should also confirm that menuExists, loadMenu and saveMenu agree on a single file: save a modified cached config, reload it, check that the modification is read back, and check that menuExists returns true for that name and false for a name that was never written.

Overall, the class ends up with one place that lists the shipped menus and one place that knows where a menu lives on disk. Its observable behaviour, including file names, order, messages and paths, stays exactly as it is now.

@@ -31,6 +31,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MenuCache instance = null;
+    /**
+     * Names (without .yml) of the menus bundled in the jar and copied on first start, in the order
+     * they are created.
+     */
+    private static final String[] DEFAULT_MENUS = {"punish", "options", "fun", "serverutil"};
     //Initiate the cache data and the plugin
     private Punish plugin = Punish.getInstance();
     /**
@@ -76,43 +81,8 @@
         // Defaults are copied only while firstStart is set, so a default menu deleted later is not
         // restored on later starts.
         if (Punish.getInstance().firstStart) {
-            File punishF = new File(file, "punish.yml");
-            if (!punishF.exists()) {
-                try {
-                    // The bundled resource is copied over the new empty file. A failure is only
-                    // logged, and the loop below still caches whatever files exist.
-                    punishF.createNewFile();
-                    FileUtils.copyInputStreamToFile(plugin.getResource("punish.yml"), punishF);
-                } catch (IOException e) {
-                    ConsoleLog.error(MenuCache.class.getName(), "Failed to create punish.yml");
-                }
-            }
-            File optionsF = new File(file, "options.yml");
-            if (!optionsF.exists()) {
-                try {
-                    optionsF.createNewFile();
-                    FileUtils.copyInputStreamToFile(plugin.getResource("options.yml"), optionsF);
-                } catch (IOException e) {
-                    ConsoleLog.error(MenuCache.class.getName(), "Failed to create options.yml");
-                }
-            }
-            File funF = new File(file, "fun.yml");
-            if (!funF.exists()) {
-                try {
-                    funF.createNewFile();
-                    FileUtils.copyInputStreamToFile(plugin.getResource("fun.yml"), funF);
-                } catch (IOException e) {
-                    ConsoleLog.error(MenuCache.class.getName(), "Failed to create fun.yml");
-                }
-            }
-            File utilF = new File(file, "serverutil.yml");
-            if (!utilF.exists()) {
-                try {
-                    utilF.createNewFile();
-                    FileUtils.copyInputStreamToFile(plugin.getResource("serverutil.yml"), utilF);
-                } catch (IOException e) {
-                    ConsoleLog.error(MenuCache.class.getName(), "Failed to create serverutil.yml");
-                }
+            for (String defaultMenu : DEFAULT_MENUS) {
+                copyDefaultMenu(file, defaultMenu);
             }
             ConsoleLog.log("&7Default menus created...");
         }
@@ -146,14 +116,12 @@
 
     public FileConfiguration loadMenu(String name) {
         // Creates the inner map on first use, so the put at the end always finds it.
-        if (configs.containsKey(plugin)) {
-            //Do nothing here
-        } else {
+        if (!configs.containsKey(plugin)) {
             configs.put(plugin, new HashMap<String, FileConfiguration>()); //Create the plugin!
         }
 
         /* Our config from disk */
-        FileConfiguration newConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), File.separator + "/menus/" + File.separator + name + ".yml"));
+        FileConfiguration newConfig = YamlConfiguration.loadConfiguration(getMenuFile(name));
 
         /* Our config from the JAR */
         InputStream defConfigStream = plugin.getResource(name + ".yml");
@@ -188,7 +156,7 @@
      */
     public void saveMenu(String name) {
         try {
-            getMenu(name).save(new File(plugin.getDataFolder(), File.separator + "/menus/" + File.separator + name + ".yml"));
+            getMenu(name).save(getMenuFile(name));
         } catch (Exception E) {
             plugin.getLogger().severe("Could not save player config config: " + name);
         }
@@ -199,7 +167,32 @@
      * false.
      */
     public boolean menuExists(String name) {
-        File f = new File(plugin.getDataFolder(), File.separator + "/menus/" + File.separator + name + ".yml");
-        return f.exists();
+        return getMenuFile(name).exists();
+    }
+
+    /**
+     * Returns the file of the given menu inside the menus folder, whether it exists or not.
+     */
+    private File getMenuFile(String name) {
+        return new File(plugin.getDataFolder(), File.separator + "/menus/" + File.separator + name + ".yml");
+    }
+
+    /**
+     * Copies the bundled resource of the given default menu into the menus folder, unless a file
+     * with that name already exists there. A failure is only logged, and cacheMenus still caches
+     * whatever files exist.
+     */
+    private void copyDefaultMenu(File folder, String name) {
+        File menuF = new File(folder, name + ".yml");
+        if (menuF.exists()) {
+            return;
+        }
+        try {
+            // The bundled resource is copied over the new empty file.
+            menuF.createNewFile();
+            FileUtils.copyInputStreamToFile(plugin.getResource(name + ".yml"), menuF);
+        } catch (IOException e) {
+            ConsoleLog.error(MenuCache.class.getName(), "Failed to create " + name + ".yml");
+        }
     }
 }
